Adding product images fails without a usable explanation. When an image upload fails, or succeeds with no data, the user sees nothing and the image simply never appears. When camera access is refused, the message blames memory card access instead. Users should be told that the upload failed, with the reason when one is known, and which permission was refused. The message for a storage-only refusal should stay as it is.

The upload observer has two silent exits. Its `onFailed` override is `= Unit`, so the `errMsg` it receives is thrown away. Its `onSucceed` does all its work inside `t?.let`, so a null body also ends with no callback and no message. `ProductPhotoActivity` starts with position 0 and requests `position + 1` afterwards, probably from `returnUploadImageResult`. One silent failure therefore probably stops the rest of the batch as well, and the user has no clue why.

The smallest fix would be to drop the `onFailed` override and inherit whatever `HttpObserver` does. That probably shows a bare error text, which does not say that an image upload was what failed. I prefer to keep the override and give it a message with its own prefix. Adding a failure callback to the two activities would let them retry or carry on, but it needs changes in both of them, and a toast already closes the gap. I also leave `position` out of the text, because it is an index for the host, and a number derived from it might not match what the user sees on screen.

For the upload, take an `errMsg` of "timeout". Today nothing appears; with the new code the toast reads "图片上传失败：timeout". If `errMsg` is null or blank, the toast falls back to "图片上传失败，请重试", so the user never sees a dangling colon or the word "null". A null body goes through `onFailed(null, null)` and gets the same fallback. A non-null map still reaches `returnUploadImageResult` with the same arguments for both activity types. One thing still has to be checked: that `HttpObserver` does not show a toast of its own before it calls `onFailed`, since that would produce two messages.

The permission branch has a different flaw: it reports something wrong. The result is a single Boolean for storage and camera together, yet the refusal branch always says "读取内存卡权限被拒绝". A user who allows storage and refuses the camera is sent to fix the wrong setting. `RxPermissions` offers `isGranted` for a single permission, so I can ask it about each one once the combined result is in. Switching to `requestEach` would also give separate results, but it emits once per permission, and I would have to combine them again before opening the picker. With storage granted and camera refused, the toast becomes "相机权限被拒绝，无法选择图片". With both refused, it names both. With only storage refused, the text stays as it is today.

Tests should pin down the three upload outcomes that show a message: a failure with text, a failure without text and a null body. They should also confirm that a successful upload shows no failure toast. On the permission side, each of the three refusal combinations should produce its own message, and none of them should open the picker.

@@ -73,16 +73,25 @@
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object: HttpObserver<Map<String, String>>() {
                     override fun onSucceed(t: Map<String, String>?) {
-                        t?.let {
-                            if(activity is ProductEditActivity){
-                                (activity as ProductEditActivity).returnUploadImageResult(position,t)
-                            }else if(activity is ProductPhotoActivity){
-                                (activity as ProductPhotoActivity).returnUploadImageResult(position,t)
-                            }
+                        // Without a body there is nothing to hand back, so it counts as a failure.
+                        if(t==null){
+                            onFailed(null, null)
+                            return
+                        }
+                        if(activity is ProductEditActivity){
+                            (activity as ProductEditActivity).returnUploadImageResult(position,t)
+                        }else if(activity is ProductPhotoActivity){
+                            (activity as ProductPhotoActivity).returnUploadImageResult(position,t)
                         }
                     }
-                    // The override does nothing, so a failed upload reaches neither host.
-                    override fun onFailed(e: Throwable?, errMsg: String?) = Unit
+                    // A failed upload reaches neither host, so the user is told about it here.
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        if(errMsg.isNullOrBlank()){
+                            ToastUtils.showShort("图片上传失败，请重试")
+                        }else{
+                            ToastUtils.showShort("图片上传失败：$errMsg")
+                        }
+                    }
                     override fun onBefore() {
                         super.onBefore()
                     }
@@ -127,7 +136,17 @@
                                     .setMaxSelectNum(maxSelectNum)
                                     .forResult(188)
                         }else{
-                            ToastUtils.showShort("读取内存卡权限被拒绝")
+                            // The result covers storage and camera together, so each one is checked
+                            // again to name what was refused.
+                            val storageGranted = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            val cameraGranted = rxPermission.isGranted(Manifest.permission.CAMERA)
+                            if(storageGranted && !cameraGranted){
+                                ToastUtils.showShort("相机权限被拒绝，无法选择图片")
+                            }else if(!storageGranted && !cameraGranted){
+                                ToastUtils.showShort("内存卡和相机权限被拒绝，无法选择图片")
+                            }else{
+                                ToastUtils.showShort("读取内存卡权限被拒绝")
+                            }
                         }
                     }
                 })
